The ride history screen can end up in a wrong state. When the server answers successfully but with no body, the "no data" text appears, but the loading spinner keeps turning and there is no reload button, so the user can only swipe to retry. The screen loads again on resume, on a reload tap and on a swipe, and these requests can overlap. Whichever answer arrives last wins, even if it belongs to an older request, so an old error can sit on top of fresh rows. Each outcome (loading, rows, no data, error) should leave one clean screen, and only the newest request should update it.

Today getdata sets up the loading screen by hand. It shows the progress bar and the status text, hides the reload button and sets the text to mohon_tunggu. It hides the list only inside the `data != null` branch. It then enqueues get_history_orderride straight off the ApiServiceServer, keeping no reference to the call. The two callback methods each set the views again with their own lists of visibility calls. The success branch hides the progress bar, text and reload button and shows the list. onFailure hides the progress bar, shows the text and the reload button, and sets error_get_data inside a try that swallows any exception.

The empty branch is the gap. When `response.isSuccessful()` is true but `response.body()` is null, the else branch only makes the text visible and sets tidakada_data. It never touches the progress bar, which getdata made visible, so the spinner keeps turning under the "no data" text. It also leaves the reload button hidden. The swipe spinner does stop, because `swipe.setRefreshing(false)` runs before the body check. So the only ways out are a swipe or leaving and coming back. The state exists because the visibility rules are spread over three places and one of them is incomplete.

The second gap is overlapping requests. getdata runs on every onResume, on a reload tap and on every swipe, and nothing links a callback to the request that is current. Suppose a swipe starts request B while request A from onResume is still running, and B succeeds first. B makes the list visible and builds an adapter. If A then fails, onFailure shows the text and the reload button, sets the error message and leaves the list visible, so an error sits over fresh rows. If A instead succeeds late, it replaces B's adapter with its older data. Both results are wrong, because the screen should reflect the last request the user asked for.

I want one method that maps a screen state to every view. It covers the progress bar, the list, the status text and its message, the reload button and the swipe spinner. The states are loading, content, empty and error, held as four private int constants. An enum would be more ceremony than this fragment needs. Loading shows the progress bar and the mohon_tunggu text and hides the list and the reload button. It leaves the swipe spinner alone, as getdata does now. Content shows only the list. Empty shows tidakada_data with the reload button. Error shows error_get_data with the reload button. Every state other than loading stops the swipe spinner. The try around the error text moves into this method unchanged, so a detached fragment still keeps the loading message there instead of crashing.

For overlap, I keep the Call that get_history_orderride returns in a field. getdata cancels the previous one before it starts a new one. Both callback methods first check that the call they are handed is still the pending one and has not been cancelled, and return at once if not. Retrofit passes the same call object it enqueued to its callbacks, so identity comparison against the field should work. I still need to check that against the Retrofit version in use. Checking `isCanceled()` as well covers the case where Retrofit reports a cancellation through onFailure with a "Canceled" IOException. Without either check, a cancelled request would paint the error screen right after the user asked for a reload.

Another option is to ignore overlaps by refusing to start a request while one runs. A swipe is an explicit request for fresh data, though, and dropping it would stop the swipe spinner only when the older request ends, with possibly stale data. Cancelling and superseding matches what the user asked for. A sequence counter compared in the callback would also work, but the Call is already an identity and cancelling it also saves the network work.

onResponse's non-success branch forwards to onFailure with an HttpException. So pendingCall must stay set until that forwarded onFailure has run its own check. Within the callbacks, I clear pendingCall only in the successful branch and inside onFailure after the check passes, never before forwarding. That keeps the existing path where a non-success status is treated like a network or conversion error.

The field reset keeps its existing rule. `data != null` still guards the new empty model and `removeAllViews()`, so the comment on the data field stays true. The list is now hidden by the loading state on every call, not only inside that branch. When data is null the list is already hidden, because only the content state shows it and an empty answer never reaches content. So the visible result does not change. The comment inside that branch needs rewording, since hiding the list no longer happens there.

The content state must be applied before the adapter is built, as the current lines do. AdapterHistoryOrderRide receives fhistoryorderTv1 and probably writes to it itself, for example when the model holds no rows. If the state were applied after, it would hide whatever the adapter chose to show. The adapter construction, layout manager, fixed size and setAdapter lines stay exactly as they are.

Views must not be touched after they are gone, so the fragment gets an onDestroyView that cancels the pending call before calling super. The same cancel-and-clear logic is needed in getdata, so it lives in one small private helper. The cancelled call then comes back through onFailure, fails the pending-call check and returns without touching anything. This is part of tying each callback to its request and is not a separate safeguard.

Under the present lines, a 200 answer with an empty body leaves the progress bar VISIBLE, the text VISIBLE with tidakada_data, the reload button GONE, the list GONE and swipe not refreshing. Under the new lines the same answer leaves the progress bar GONE, the text VISIBLE with tidakada_data, the reload button VISIBLE, the list GONE and swipe not refreshing. A 401 answer looks the same before and after. It becomes an HttpException, reaches onFailure, and shows error_get_data with the reload button and no progress bar.

For the overlap example, take onResume starting A and a swipe starting B, with B succeeding and A failing later. Today the list ends VISIBLE with the error text and reload button over it. With the change, the swipe's getdata cancels A. A's callback arrives through onFailure as cancelled, returns early, and the screen stays as B left it: only the list visible and the swipe spinner stopped.

Callers keep working. PagerAdapter still builds the fragment with `new FragmentRiwayatOrderRide("RIDE")`. Both constructors, the layout, the view IDs and the request parameters stay as they are, so a test that finds fhistoryorder_rc_1 through the fragment's view still reaches the same RecyclerView. The class header's claim that only a successful response with a body shows the list stays true. The getdata javadoc currently says the callback shows either rows or the error text, so it has to mention the empty outcome as well.

A test should pin down the empty-body answer. The progress bar must be GONE, the reload button VISIBLE and the text tidakada_data. Another test should enqueue two requests by calling getdata twice, deliver the first one's failure after the second one's success, and assert that the list stays visible with the reload button hidden. A third should check that destroying the view cancels a running call and that its callback then changes nothing.

@@ -44,6 +44,15 @@
  */
 @SuppressLint("ValidFragment")
 public class FragmentRiwayatOrderRide extends Fragment {
+    /**
+     * The screen states that showState switches between: a request is running, rows are shown,
+     * a successful response had no body, or the request failed.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+
     private ImageView fhistoryorderImgReload;
     private ProgressBar fhistoryorderProgressbar1;
     private RecyclerView fhistoryorderRc1;
@@ -58,6 +67,11 @@
      * Read from the arguments in onCreateView and sent as the third request parameter.
      */
     private String mode;
+    /**
+     * The request that is running now, or null when none is. A newer getdata call cancels it, and
+     * only the callback of this call may change the views.
+     */
+    private Call<ModelRiwayatOrderRide> pendingCall;
 
     public FragmentRiwayatOrderRide() {
     }
@@ -101,25 +115,33 @@
         getdata();
     }
 
-    /**
-     * Resets the list, shows the loading state and sends the request. The callback either shows
-     * the rows or shows the error text with the reload button.
+    @Override
+    public void onDestroyView() {
+        // The views are about to go away, so a request that is still running must not reach them.
+        cancelPendingCall();
+        super.onDestroyView();
+    }
+
+    /**
+     * Supersedes any running request, resets the list, shows the loading state and sends the
+     * request. The callback shows the rows, the no-data text with the reload button, or the error
+     * text with the reload button.
      */
     private void getdata() {
+        // A request that is still running is cancelled, so its late answer cannot overwrite the
+        // result of this one.
+        cancelPendingCall();
+
         // Skipped only after a successful response with no body has left data null. In every other
-        // case the old rows are removed and the list is hidden.
+        // case the old rows are removed.
         if (data != null) {
             data = new ModelRiwayatOrderRide();
             fhistoryorderRc1.removeAllViews();
-            // The list stays hidden until a successful response with a body makes it visible. A
-            // failure leaves it hidden.
-            fhistoryorderRc1.setVisibility(View.GONE);
-        }
-
-        fhistoryorderProgressbar1.setVisibility(View.VISIBLE);
-        fhistoryorderTv1.setVisibility(View.VISIBLE);
-        fhistoryorderImgReload.setVisibility(View.GONE);
-        fhistoryorderTv1.setText(getString(R.string.mohon_tunggu));
+        }
+
+        // The list stays hidden until a successful response with a body makes it visible. A
+        // failure or an empty response leaves it hidden.
+        showState(STATE_LOADING);
 
         // Throws NullPointerException at once if the fragment has no activity, before any view
         // state changes further.
@@ -128,24 +150,24 @@
         final ApiServiceServer ap = ClientServer.getInstanceRetrofit();
         // The username and token fall back to empty strings when absent, and the fourth parameter
         // is always empty.
-        ap.get_history_orderride(sp.getString("USERNAME", ""), sp.getString("TOKEN", ""), mode, "")
-                .enqueue(new Callback<ModelRiwayatOrderRide>() {
+        pendingCall = ap.get_history_orderride(sp.getString("USERNAME", ""), sp.getString("TOKEN", ""), mode, "");
+        pendingCall.enqueue(new Callback<ModelRiwayatOrderRide>() {
                     @Override
                     public void onResponse(Call<ModelRiwayatOrderRide> call, Response<ModelRiwayatOrderRide> response) {
+                        // Answers of a superseded or cancelled request are dropped.
+                        if (call != pendingCall || call.isCanceled()) {
+                            return;
+                        }
                         // Any status other than success (such as an expired session) is handled
                         // as a failed request.
                         if (response.isSuccessful()) {
-                            // Stops the swipe spinner for every successful status, whether or not
-                            // a body came back.
-                            swipe.setRefreshing(false);
+                            pendingCall = null;
                             data = response.body();
                             if (data != null) {
 
-                                fhistoryorderProgressbar1.setVisibility(View.GONE);
-                                fhistoryorderTv1.setVisibility(View.GONE);
-                                fhistoryorderImgReload.setVisibility(View.GONE);
-                                fhistoryorderRc1.setVisibility(View.VISIBLE);
-
+                                // Applied before the adapter is built, since the adapter also
+                                // receives the status text.
+                                showState(STATE_CONTENT);
 
                                 // A fresh adapter is built on each load, and the layout manager is
                                 // replaced with it.
@@ -156,8 +178,8 @@
                                 fhistoryorderRc1.setAdapter(adapterHistoryOrderRide);
 
                             } else {
-                                fhistoryorderTv1.setVisibility(View.VISIBLE);
-                                fhistoryorderTv1.setText(getString(R.string.tidakada_data));
+                                // The spinner stops and the reload button lets the user retry.
+                                showState(STATE_EMPTY);
                             }
                         } else {
                             // The status is wrapped in an HttpException so onFailure handles it
@@ -168,23 +190,63 @@
 
                     @Override
                     public void onFailure(Call<ModelRiwayatOrderRide> call, Throwable t) {
+                        // A cancelled or superseded request reports here too and must not show
+                        // the error over a newer result.
+                        if (call != pendingCall || call.isCanceled()) {
+                            return;
+                        }
+                        pendingCall = null;
 
                         // The reload button is shown so the user can retry by hand.
-                        swipe.setRefreshing(false);
-                        fhistoryorderProgressbar1.setVisibility(View.GONE);
-                        fhistoryorderTv1.setVisibility(View.VISIBLE);
-                        fhistoryorderImgReload.setVisibility(View.VISIBLE);
-                        // Any exception from setting the text, for example when getActivity()
-                        // returns null after detaching, is swallowed. The text then keeps its
-                        // loading message.
-                        try {
-                            fhistoryorderTv1.setText(getActivity().getString(R.string.error_get_data));
-                        } catch (Exception e) {
-
-                        }
-
+                        showState(STATE_ERROR);
                     }
                 });
+    }
+
+    /**
+     * Cancels the running request, if any, and forgets it. Its callback then returns without
+     * touching the views.
+     */
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Sets the progress bar, the status text, the reload button, the list and the swipe spinner
+     * for one screen state, so every outcome of a request leaves one consistent screen.
+     */
+    private void showState(int state) {
+        fhistoryorderProgressbar1.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        fhistoryorderRc1.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        fhistoryorderTv1.setVisibility(state == STATE_CONTENT ? View.GONE : View.VISIBLE);
+        fhistoryorderImgReload.setVisibility(state == STATE_EMPTY || state == STATE_ERROR ? View.VISIBLE : View.GONE);
+        // The swipe spinner keeps turning while a swipe-started request runs.
+        if (state != STATE_LOADING) {
+            swipe.setRefreshing(false);
+        }
+
+        switch (state) {
+            case STATE_LOADING:
+                fhistoryorderTv1.setText(getString(R.string.mohon_tunggu));
+                break;
+            case STATE_EMPTY:
+                fhistoryorderTv1.setText(getString(R.string.tidakada_data));
+                break;
+            case STATE_ERROR:
+                // Any exception from setting the text, for example when getActivity() returns
+                // null after detaching, is swallowed. The text then keeps its loading message.
+                try {
+                    fhistoryorderTv1.setText(getActivity().getString(R.string.error_get_data));
+                } catch (Exception e) {
+
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     /**
